The date picker callback in the purchase report checks the chosen start or end date against the other field with two deep nested if/else ladders. Each ladder repeats the same "set the text or show a toast" step in two spots, so the accept rule is hard to read. The logic should be flatter, with each rule stated once, and with exactly the same accept and reject behaviour and messages.

In showTimePicker, onTimeSelect formats the picked Date into time and branches on tag. For the start field it first tests whether tv_endtime is empty. If it is not, it stores isDateOneBigger(end, time) in b and then either shows "开始时间不能大于结束时间" or sets tv_starttime. If the end field is empty, it sets tv_starttime in a separate else. The end branch mirrors this with the other field, the other message, and the opposite sense of b. So each branch writes `setText(time + "")` twice and needs three levels of nesting to express one rule. That rule is "accept when the other field is empty or the comparison allows it, otherwise toast."

I want to turn each branch into a single boolean followed by one shared action. For the start date the condition becomes: `TextUtils.isEmpty(tv_endtime.getText())` or `DateUtils.isDateOneBigger(tv_endtime.getText() + "", time)`. For the end date it becomes: `TextUtils.isEmpty(tv_starttime.getText())` or not `isDateOneBigger(tv_starttime.getText() + "", time)`. Both branches then call a small method, applyPickedDate. It takes the target TextView, the time, the verdict and the rejection text, and either sets the field or shows the toast through ToasTool.showToast(getContext(), …) as today.

The two comparisons look alike, but I deliberately do not fold them into one "is the range valid" helper. The start branch accepts when isDateOneBigger(end, start) is true. The end branch rejects when isDateOneBigger(start, end) is true. These are only equivalent if that method has particular semantics for equal dates, and I would have to check DateUtils to know. Keeping the two conditions exactly as they are now, just written flatly, guarantees the same verdicts, including on the boundary where both dates are the same.

Short-circuit evaluation keeps one detail intact. isDateOneBigger is still only called when the other field has text, just as the nested `!TextUtils.isEmpty` guard did before, so an empty field never reaches the date parser. The messages, the `time + ""` text, the use of getContext() for the toast, and the tag-driven choice of field all stay the same. The comments above each branch still describe the rules correctly. The new method lives beside showTimePicker. It is package-private like the rest of the fragment's helpers and is reachable from the anonymous listener.

Two examples. The start is picked while the end field is empty: before, the outer else sets tv_starttime. Now accepted is true from the isEmpty test and applyPickedDate sets the field, without calling isDateOneBigger in either case. The end is picked while a start exists and isDateOneBigger(start, picked end) returns true: before, b is true and the toast "结束时间不能小于开始时间" appears. Now accepted is false and applyPickedDate shows that same toast, leaving tv_endtime untouched. A test should cover all four combinations per field: other field empty or not, comparison true or false. It should assert which field changes and which message is shown.

@@ -338,35 +338,33 @@
                 // new start) returns true; otherwise a toast is shown and the field keeps its old
                 // value.
                 if (tag == 0) {//开始时间
-                    if (!TextUtils.isEmpty(tv_endtime.getText())) {
-                        boolean b = DateUtils.isDateOneBigger(tv_endtime.getText() + "", time);
-                        if (!b) {
-                            ToasTool.showToast(getContext(), "开始时间不能大于结束时间");
-                        } else {
-                            tv_starttime.setText(time + "");
-                        }
-                    } else {
-                        tv_starttime.setText(time + "");
-                    }
+                    boolean accepted = TextUtils.isEmpty(tv_endtime.getText())
+                            || DateUtils.isDateOneBigger(tv_endtime.getText() + "", time);
+                    applyPickedDate(tv_starttime, time, accepted, "开始时间不能大于结束时间");
                 } else {//结束时间
                     // A new end date is rejected with a toast when isDateOneBigger(start, new end)
                     // returns true; with no start date set, any date is accepted.
-                    if (!TextUtils.isEmpty(tv_starttime.getText())) {
-                        boolean b = DateUtils.isDateOneBigger(tv_starttime.getText() + "", time);
-                        if (b) {
-                            ToasTool.showToast(getContext(), "结束时间不能小于开始时间");
-                        } else {
-                            tv_endtime.setText(time + "");
-                        }
-                    } else {
-                        tv_endtime.setText(time + "");
-                    }
+                    boolean accepted = TextUtils.isEmpty(tv_starttime.getText())
+                            || !DateUtils.isDateOneBigger(tv_starttime.getText() + "", time);
+                    applyPickedDate(tv_endtime, time, accepted, "结束时间不能小于开始时间");
                 }
 
             }
         }).isCenterLabel(true)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Writes the picked date into the field when it passed the range check; otherwise shows the
+     * rejection message and leaves the field as it was.
+     */
+    void applyPickedDate(TextView field, String time, boolean accepted, String rejectMessage) {
+        if (accepted) {
+            field.setText(time + "");
+        } else {
+            ToasTool.showToast(getContext(), rejectMessage);
+        }
     }
 
     /**
